closeDialogOf is unreliable. It waits a fixed half second and then acts on whatever shell is active at that moment. If the dialog opens later, that shell can be the workbench window, which then gets closed. If no shell is active, the call fails. If the action opens no dialog, the pending close stays queued and can fire during a later step or test, acting on someone else's dialog.

The helper should wait for the dialog to actually appear, up to a generous limit. It must never act on a shell that was already open, and nothing should be left pending once the action returns. Callers keep passing the same arguments and get the title, or null when no dialog appeared.

Today closeDialogOf queues a single timerExec of 500 ms before running the action. When the runnable fires, it takes Display.getCurrent().getActiveShell(), reads its text into title[0], hands the shell to inDialog and closes it unless it is already disposed. The method then returns title[0]. The comment above the timer explains the trick: a modal dialog opened by the action spins its own event loop, and that loop runs the timer. The same comment admits two blind spots. The runnable acts on whatever shell is active when it fires. And if the action returns early, "the runnable has not run and the title is null".

Both blind spots are worse than the comment makes them sound. Suppose a dialog opens only after the action has done 700 ms of work inside an event loop. At 500 ms the active shell is still the workbench window. The runnable then reports the window's title, hands the workbench window to inDialog and calls close() on it, which tears down the window the whole suite runs in. If no shell is active at all, for example because the workbench lost focus on the test machine, shell.getText() throws a NullPointerException inside the timer.

The early-return case is the subtler one. If the action opens no dialog, the timer is still queued when closeDialogOf returns. flush never sleeps, so the runnable simply waits until some later event loop runs after its due time. That is most likely the modal loop of the next dialog, in this test or the next one. There it takes that dialog, calls inDialog on it and closes it, racing the later call's own timer. A test that checks for a null title to prove no dialog appeared can therefore break a different test.

What I want is for closeDialogOf to look for the dialog instead of guessing when it will be there. The runnable should count as the dialog only an active shell that was not open before the action started. Until one appears, the runnable queues itself again. It stops after a deadline, so it does not poll forever, and the method cancels it when the action returns, so it never outlives the call. The signature, the return value and the handing of the shell to inDialog stay as they are, so existing calls behave the same. Those calls assert on the returned title and press &Select inside the action.

To know which shells were there before, I snapshot Arrays.asList(display.getShells()) at the start. That covers the workbench window, and also a shell a test opened itself and left open when it calls closeDialogOf from there. Comparing against a single "previously active shell" would also work for the common case, but the snapshot is sturdier and costs nothing. Another option is to keep the fixed delay and just make it longer. That only moves the race, keeps the stray timer problem and slows every dialog test down, so I reject it.

The runnable needs to requeue itself, so it is held in a one-element Runnable array next to the existing one-element String array, following the same pattern. The poll interval and the timeout become two private constants, DIALOG_POLL at 100 ms and DIALOG_TIMEOUT at 10000 ms. That gives a dialog far more time than the old 500 ms, and its first check comes sooner. The deadline is computed once from System.currentTimeMillis(), before the timer is queued. Each time the runnable fires without finding a new active shell, it requeues itself only while the current time is still below that deadline. After the deadline it simply returns, and nothing is touched.

Cancelling uses the documented SWT behaviour that timerExec with a negative delay removes a pending runnable. This only works because I pass the same Runnable instance that was queued, which is why the lambda lives in the array rather than being written inline twice. If the dialog was already handled, nothing is pending and the cancel does nothing. If the action returned without a dialog, the cancel removes the stray timer, and title[0] is still null as before.

Now two examples. In the first, the action opens "Not allowed" about 300 ms in. Under the present lines the dialog's loop runs the runnable at 500 ms, the active shell is the dialog, and the title "Not allowed" comes back. Under the new lines the checks at 100 ms and 200 ms find only the workbench window, which was in the snapshot, so the runnable requeues. A later check finds the new dialog and the same "Not allowed" comes back, only sooner. In the second, the action opens nothing and returns at once. Both versions return null. But the present code leaves a 500 ms runnable queued, ready to close a later dialog, while the new code has already cancelled it.

Some edge cases remain. If inDialog closes the dialog itself, for instance by pressing &Finish, the existing isDisposed guard still skips the extra close. If the dialog becomes active only a moment after Shell.open, the next poll finds it. If the action opens a non-modal shell and returns, the old timer would probably have closed that shell later, at a time no one chose. The new code cancels instead, leaves the shell alone and returns null, which matches what the old comment already promised as the result. If no new shell ever becomes active while a modal loop keeps running, the helper gives up after the timeout rather than closing the wrong window.

Besides the method body, a few comments change. The javadoc of closeDialogOf now states when null is returned. The timer comment, which talks of "after 500 ms" and of acting on "whatever shell is active then", is no longer true and is rewritten. I also add a sentence to the class header, so that readers of the base class learn that dialogs are waited for and that no close is left queued. flush's remark that timers not yet due are not run is still accurate and stays.

A test of this helper should pin down several things. The title is returned when a dialog opens after a delay longer than the old 500 ms. The workbench window is still open after a call whose action opens no dialog. A later dialog in the same test is handed to its own closeDialogOf, not to a leftover timer from an earlier call. The existing tests keep passing unchanged, since the two-argument call and its return value are untouched.

@@ -5,7 +5,9 @@
  * as a user would, find property sections, buttons and tree texts, and run dialogs. After each UI
  * step they call flush, so queued work has run before a test asserts anything. The repository is
  * reset both before and after a test, so what a test saves, or a data file it sets through
- * exam.data, does not reach the next test.
+ * exam.data, does not reach the next test. A dialog is waited for until a shell that was not open
+ * before the action becomes active, for a few seconds at most, and no close of it is left queued
+ * once the action returns.
  */
 package de.vw.exam.client.design.composer;
 
@@ -54,6 +56,13 @@
     protected static final String EDITOR = "editor.composer.editComposition";
 
     /**
+     * How often closeDialogOf looks for the dialog while the action runs, and how long it keeps
+     * looking before it gives up, both in milliseconds.
+     */
+    private static final int DIALOG_POLL = 100;
+    private static final long DIALOG_TIMEOUT = 10000;
+
+    /**
      * Set anew by openComposer before every test.
      */
     protected IWorkbenchPage page;
@@ -177,16 +186,31 @@
         }
     }
 
-    /** Runs the action, handing the dialog it opens to inDialog, then closes the dialog; gives its title. */
+    /**
+     * Runs the action, handing the dialog it opens to inDialog, then closes the dialog; gives its
+     * title, or null if no dialog became active within DIALOG_TIMEOUT or before the action returned.
+     */
     protected static String closeDialogOf(Runnable action, Consumer<Shell> inDialog) {
-        // One-element array, so the timer lambda can hand the title back to this method.
+        Display display = Display.getCurrent();
+        // The shells open before the action, such as the workbench window or a shell a test opened
+        // itself; none of them is the dialog, so none of them is handed on or closed.
+        List<Shell> before = Arrays.asList(display.getShells());
+        // One-element arrays, so the timer lambda can hand the title back to this method and
+        // queue itself again.
         String[] title = new String[1];
+        Runnable[] look = new Runnable[1];
+        long deadline = System.currentTimeMillis() + DIALOG_TIMEOUT;
         // The timer is queued before the action because a modal dialog opened by the action runs
-        // its own event loop until it closes; after 500 ms that loop runs the runnable on whatever
-        // shell is active then. If the action returns earlier without a dialog, the runnable has
-        // not run and the title is null.
-        Display.getCurrent().timerExec(500, () -> {
-            Shell shell = Display.getCurrent().getActiveShell();
+        // its own event loop until it closes; that loop runs the runnable every DIALOG_POLL ms
+        // until an active shell that was not open before appears, or until the deadline passes.
+        look[0] = () -> {
+            Shell shell = display.getActiveShell();
+            if (shell == null || before.contains(shell)) {
+                if (System.currentTimeMillis() < deadline) {
+                    display.timerExec(DIALOG_POLL, look[0]);
+                }
+                return;
+            }
             title[0] = shell.getText();
             inDialog.accept(shell);
             // inDialog may already have closed the dialog, for example by pressing one of its
@@ -194,8 +218,12 @@
             if (!shell.isDisposed()) {
                 shell.close();
             }
-        });
+        };
+        display.timerExec(DIALOG_POLL, look[0]);
         action.run();
+        // If the action returned without a dialog, the runnable may still be queued; a negative
+        // delay cancels it, so it cannot close a shell of a later step or test.
+        display.timerExec(-1, look[0]);
         return title[0];
     }
 
